The settings hint for a diary owner goes out one second after the first row binds, even if the screen is not ready to show it, and that one chance is then gone. Let the hosting screen hold the hint back and release it later, with today's behaviour as the default.

Today the hint is tied entirely to binding. When an owner's row binds with show_diary_setting_tip true, convert clears mNeedPost and schedules a SettingsHintEvent 1000 ms later. Nothing outside the adapter can influence that moment. A fragment builds this adapter, and it may bind its rows while another page or a dialog is in front. The event would then probably reach a listener that cannot use it, and mNeedPost stays false for the life of the instance.

I want a hold that the host can switch on and off. A longer delay would only be another guess at when the screen is ready, and a constructor argument could not change after creation, so a setter fits better. It starts as not held, so the existing constructor call behaves as before. Checking the hold only at bind time is not enough, because a hold can arrive during the 1000 ms wait. The runnable therefore checks it too, and if the hint is held it sets mNeedPost back to true instead of posting.

Releasing needs a trigger, since rows that are already bound may not bind again by themselves. On release I call notifyDataSetChanged, but only for an owner whose hint is still unsent and unscheduled. The rebind also means the y position comes from a row bound at that point, not from one that may have scrolled away. If the hold is lifted while a runnable is still pending, mNeedPost is false, so there is no rebind and that runnable simply posts.

Take an owner's first row binding at 0 ms with the screen ready at 5000 ms. At present the event goes out at about 1000 ms. With the hold set beforehand and released at 5000 ms, nothing is scheduled until the rebind, and the event follows about 1000 ms after it. If the hold is set at 500 ms instead, the runnable at 1000 ms posts nothing and the later release still works. Tests should pin both sequences, the unheld default, and that a second release after posting sends no further event.

@@ -3,7 +3,7 @@
  * item-child clicks. Each row gets its cover, name, diary count and private or open markers. For
  * the owner, the first bind while the "show_diary_setting_tip" preference is true schedules a
  * single delayed RxBus SettingsHintEvent carrying the settings icon's on-screen y position, so a
- * listener can place a hint there.
+ * listener can place a hint there. While the host holds the hint, it is deferred until release.
  */
 package com.melratec.mate.adapter;
 
@@ -28,13 +28,27 @@
 public class DiaryBookAdapterNew extends BaseQuickAdapter<DiaryBookEntity.DataBean, BaseViewHolder> {
     private boolean mIsUser;
     /**
-     * Cleared after the first scheduled hint, so each adapter instance posts at most one event.
+     * Cleared when a hint is scheduled and set again only if that hint comes due while held, so
+     * each adapter instance posts at most one event.
      */
     private boolean mNeedPost = true;
+    private boolean mHintHeld = false;
 
     public DiaryBookAdapterNew(int layoutResId, List<DiaryBookEntity.DataBean> data, boolean isUser) {
         super(layoutResId, data);
         mIsUser = isUser;
+    }
+
+    /**
+     * Holds back the settings hint while the host cannot show it. Releasing it rebinds the rows if
+     * the hint is still due. Call on the main thread.
+     */
+    public void setHintHeld(boolean held) {
+        boolean released = mHintHeld && !held;
+        mHintHeld = held;
+        if (released && mIsUser && mNeedPost) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +67,7 @@
             helper.addOnClickListener(R.id.setting_layout);
             //引导设置到此
             boolean showDiarySettingTip = (boolean) SPUtils.get("show_diary_setting_tip", true);
-            if (mNeedPost && showDiarySettingTip) {
+            if (mNeedPost && !mHintHeld && showDiarySettingTip) {
                 mNeedPost = false;
                 // new Handler() uses the looper of the thread running convert, so the runnable
                 // runs on that thread after 1000 ms, once layout has had time to place the icon.
@@ -61,6 +75,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mHintHeld) {
+                            mNeedPost = true;
+                            return;
+                        }
                         int[] location = new int[2];
                         // Only location[1], the y coordinate on screen, goes into the event.
                         helper.getView(R.id.iv_setting).getLocationOnScreen(location);
